Asking for help on a library field mostly brings up the wrong topic. The library boxes and labels for the attention program, initial menu, initial program, message queue, output queue and sort sequence all resolve to the help ID for the job description library, which is a different setting. Each of these should resolve to the same help as the field whose library it names, with the sort libraries using the sort sequence topic, so that users read about the setting in front of them. The job description library itself, and every other control, must keep the help it has today.

The table translates an old control ID into the help ID that now describes it. For most controls the pair makes sense on sight: HIDC_MESSAGE_QUEUE goes to HIDC_STATIC_JO_MSG_Q, and HIDC_ATTENTION_PROGRAM goes to HIDC_STATIC_ATT_PROG. The library controls are the exception. Fifteen of them, whatever they belong to, carry the single target HIDC_STATIC_J_JOB_DESC_LIB.

That target is named for the job description library, and exactly one key really is that field: HIDC_JOB_LIBRARY, which sits right after HIDC_JOB_DESCRIPTION. For the others it is a stand-in that points at another setting. Someone who asks about the library of an output queue is sent to the topic for the library of a job description. The lookup succeeds, so nothing signals that the answer is off, which makes it worse than a missing entry.

The cause is how the pairs are written. Apart from HIDC_CURRENT_LIBRARY, which has its own target, a library name is not a setting by itself here; it qualifies a program, a menu, a queue, a sort sequence or a job description. The table does not express that relation. Each of those fifteen library keys repeats a literal, and the literal says "job description library" whichever field the key belongs to. The keys are also scattered: the edit boxes sit beside their owners, the HIDC_STATIC_ labels sit much further down, and one sort sequence key even has a HIDC_STATUS_ prefix.

I could simply replace the literal on each of the fourteen entries with the owner's target. That gives correct results today, but it keeps the weakness: the same target would be spelled in three or more distant places, and retargeting a queue would again leave its library behind. I prefer to state the relation directly. A small private method, putLibrary, takes the library key and the key of the field it qualifies, and stores whatever the owner currently maps to. All fourteen calls sit together at the end of load, where a missing or mismatched pair is easy to spot.

Reading the owner back makes order matter, which it did not before. The library block has to run after the owners have been put, so it goes after HIDC_LIMIT_DEVICE_SESSIONS, and a comment there says why it must stay last. The constructor needs no change, because it already assigns the map before load runs. The opening comment does need one, since it claims that load only writes into m_map, and that stops being true.

Two inputs show the difference. Under the present lines, HIDC_MESSAGE_LIBRARY gives HIDC_STATIC_J_JOB_DESC_LIB while HIDC_MESSAGE_QUEUE gives HIDC_STATIC_JO_MSG_Q. Under the new lines both give HIDC_STATIC_JO_MSG_Q. Likewise HIDC_STATIC_INIT_MENU_LIB gives HIDC_STATIC_J_JOB_DESC_LIB now and HIDC_STATIC_INIT_MENU afterwards, which matches HIDC_INITIAL_MENU. HIDC_JOB_LIBRARY gives HIDC_STATIC_J_JOB_DESC_LIB in both cases.

The sort sequence needs a decision, because its two entries disagree. HIDC_SORT_SEQUENCE_TABLE goes to HIDC_STATIC_INT_LOCALE_BOX, which by its name covers a whole box of locale settings, while the label HIDC_STATIC_INT_ADV_SORT_SEQ goes to HIDC_SORT_SEQUENCE. I take the label as the owner for all four sort library keys, since its target is the more specific one. HIDC_SORT_SEQUENCE_TABLE itself stays as it is; whether it should move as well is a separate question, and changing it would reach beyond library fields.

HIDC_STATUS_INT_ADV_SORT_SEQ_LIB looks like a misspelling of the HIDC_STATIC_ key with the same ending. I keep it, because some panel may really use that ID, and I give it the same owner as its twin. The comment beside the status keys says that it goes to the library target, so that wording has to change too. Dropping or renaming the key would turn a working lookup into a null, which is not what this work is for.

I considered what happens if putLibrary is handed an owner that is not in the table. It would store null, and a lookup would then return null just as it does for an unknown key. All six owners used here are present: HIDC_ATTENTION_PROGRAM, HIDC_INITIAL_MENU, HIDC_INITIAL_PROGRAM, HIDC_MESSAGE_QUEUE, HIDC_OUTPUT_QUEUE and HIDC_STATIC_INT_ADV_SORT_SEQ. I do not want an exception there, because it would escape from the constructor and cost the user all help over one bad pair. A test is the better guard for a table that is fixed in the source.

For callers the shape stays the same. EclipseHelpMapper constructs this class with no arguments and adds it to a list, and that keeps working unchanged. The set of keys is also unchanged: each library key that leaves its old position comes back in the block at the end. Only the values of those fourteen keys differ. Calling load a second time is still harmless, since the owners are put again before the library block reads them.

One thing still has to be checked against the help content itself. The new targets are all IDs that this table already hands out for the owning fields, so the topics should exist, but I infer from the names that they suit the library boxes as well. If a topic says nothing about its library, a sentence belongs in that topic. It would not be a reason to go back to the job description text, which probably speaks about the wrong object.

A test should build the table and assert, for each of the fourteen library keys, that its value equals the value of its owner, and also equals the expected literal, so that a null on both sides cannot pass. It should pin HIDC_JOB_LIBRARY to HIDC_STATIC_J_JOB_DESC_LIB and check that no other key has that value, which catches a library field added later with the old stand-in. Finally, it should confirm that HIDC_SORT_SEQUENCE_TABLE still gives HIDC_STATIC_INT_LOCALE_BOX, and that a repeated load leaves the contents equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed lookup table from one set of string IDs to another and holds it in the inherited
  * m_map field. The constructor assigns a fresh HashMap to m_map and then calls load, which fills
- * it with one put per pair. That order matters because load only writes into m_map and never
+ * it with one put per pair. That order matters because load reads and writes m_map but never
  * creates it. Many keys share a target, so the table is many-to-one: every HIDC_AUDIT_ key, for
  * example, maps to HIDC_AUDIT_THESE. A key that is never put here is absent from the map, so
  * HashMap.get returns null for it.
@@ -47,11 +47,7 @@
         m_map.put("HIDC_ADD_GROUP", "HIDC_STATIC_GROUPS");
         
         m_map.put("HIDC_ASSISTANCE_LEVEL", "HIDC_STATIC_ASSIS_LEVEL");
-        // HIDC_STATIC_J_JOB_DESC_LIB is shared by many library keys across the table, not only the
-        // job description library. Changing that target therefore moves the result for the
-        // attention, initial menu, initial program, message, output, sort and queue library keys
-        // at once.
-        m_map.put("HIDC_ATTENTION_LIBRARY", "HIDC_STATIC_J_JOB_DESC_LIB");
+        // Library keys such as HIDC_ATTENTION_LIBRARY are filled in one block at the end of load.
         m_map.put("HIDC_ATTENTION_PROGRAM", "HIDC_STATIC_ATT_PROG");
         
         // Every key in this block maps to the same target, including HIDC_AUDIT_DUMMY1 and
@@ -164,12 +160,9 @@
         m_map.put("HIDC_HIGHEST_PRIORITY", "HIDC_STATIC_J_HIGH_PRIOR");
         m_map.put("HIDC_HOME_DIRECTORY","HIDC_STATIC_J_HOME_DIR");
         
-        // Each library key here uses the shared library target, while the matching non-library key
-        // keeps its own. For example, HIDC_INITIAL_MENU gives HIDC_STATIC_INIT_MENU, but
-        // HIDC_INITIAL_MENU_LIBRARY gives HIDC_STATIC_J_JOB_DESC_LIB.
-        m_map.put("HIDC_INITIAL_MENU_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
+        // HIDC_JOB_LIBRARY is the only library key with a help ID of its own, so it is put here.
+        // The initial menu and initial program libraries follow their owners at the end of load.
         m_map.put("HIDC_INITIAL_MENU","HIDC_STATIC_INIT_MENU");
-        m_map.put("HIDC_INITIAL_PROGRAM_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
         m_map.put("HIDC_INITIAL_PROGRAM","HIDC_STATIC_INIT_PROG");
         m_map.put("HIDC_JOB_DESCRIPTION","HIDC_STATIC_J_JOB_DESC");
         m_map.put("HIDC_JOB_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
@@ -227,7 +220,6 @@
         m_map.put("HIDC_MAILING_ADDRESS_4","HIDC_STATIC_PL_MAIL_ADDR");
         
         m_map.put("HIDC_MAX_STORAGE","HIDC_STATIC_J_MAX_STOR");
-        m_map.put("HIDC_MESSAGE_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
         m_map.put("HIDC_MESSAGE_QUEUE","HIDC_STATIC_JO_MSG_Q");
         m_map.put("HIDC_MIDDLE_NAME","HIDC_STATIC_P_MID_NAME");
         
@@ -250,7 +242,6 @@
         m_map.put("HIDC_OBJECT_AUDITING_CHANGE","HIDC_STATIC_OBJ_AUD");
         m_map.put("HIDC_OBJECT_AUDITING","HIDC_STATIC_OBJ_AUD");
         m_map.put("HIDC_OFFICE_NUMBER","HIDC_STATIC_PL_OFFICE");
-        m_map.put("HIDC_OUTPUT_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
         m_map.put("HIDC_OUTPUT_QUEUE","HIDC_STATIC_JO_OUT_Q");
         
         m_map.put("HIDC_PASSWORD_LENGTH_SPIN","HIDC_STATIC_NA_MIN_PASS_LEN");
@@ -286,7 +277,6 @@
        
         m_map.put("HIDC_SERVER_NAME","HIDC_STATIC_N_REG_SERV");
         m_map.put("HIDC_SEVERITY","HIDC_STATIC_JO_LOW_MSG_SEV");
-        m_map.put("HIDC_SORT_LIBRARY","HIDC_STATIC_J_JOB_DESC_LIB");
         m_map.put("HIDC_SORT_SEQUENCE_TABLE","HIDC_STATIC_INT_LOCALE_BOX");
         m_map.put("HIDC_SPIN_HIGHEST_PRIORITY", "HIDC_STATIC_J_HIGH_PRIOR");
         m_map.put("HIDC_SPIN_PASSWORD_DAYS","HIDC_STATIC_PASS_PASS_BOX");
@@ -296,7 +286,6 @@
         // pairs. HIDC_STATIC_INT_ADV_SORT_SEQ goes to HIDC_SORT_SEQUENCE, and HIDC_STATIC_FILTER
         // goes to HIDC_FILTER_CRITERIA.
         m_map.put("HIDC_STATIC_ADMIN_FUNCTION_TYPE", "HIDC_ADMIN_FUNCTION_TYPE");
-        m_map.put("HIDC_STATIC_ATT_PROG_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
         
         // digital ID view
         m_map.put("HIDC_STATIC_CITY_STATE_ZIP1","HIDD_DIGID_VIEW");
@@ -318,12 +307,7 @@
         // 2nd UID static label
         m_map.put("HIDC_STATIC_GID2", "HIDC_GRP_GID_TITLE");
         
-        // These HIDC_STATIC_ library labels join the other library keys on
-        // HIDC_STATIC_J_JOB_DESC_LIB.
-        m_map.put("HIDC_STATIC_INIT_MENU_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
-        m_map.put("HIDC_STATIC_INIT_PROG_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
-        m_map.put("HIDC_STATIC_INT_ADV_SORT_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
-        m_map.put("HIDC_STATIC_INT_ADV_SORT_SEQ_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
+        // The sort sequence library keys at the end of load take their target from this entry.
         m_map.put("HIDC_STATIC_INT_ADV_SORT_SEQ","HIDC_SORT_SEQUENCE");
         
         m_map.put("HIDC_STATIC_ISSUE_DATE_VIEW","HIDD_DIGID_VIEW");
@@ -333,9 +317,6 @@
         
         m_map.put("HIDC_STATIC_ISSUER","HIDD_DIGID_VIEW");
 
-        m_map.put("HIDC_STATIC_JO_MSG_Q_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
-
-        m_map.put("HIDC_STATIC_JO_OUT_Q_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
         
         m_map.put("HIDC_STATIC_NC_FORWD_ADDR","HIDC_STATIC_NM_FWD_ADDR");
         
@@ -369,15 +350,14 @@
         m_map.put("HIDC_STATIC_UNUGF_MSG_INSTRUCTIONS", "HIDC_STATIC_MSG_INSTRUCTIONS");
         
         // HIDC_STATUS_DISABLED, HIDC_STATUS_ENABLED and HIDC_STATUS_GROUP share
-        // HIDC_STATIC_STATUS. HIDC_STATUS_INT_ADV_SORT_SEQ_LIB, despite its prefix, goes to the
-        // library target.
+        // HIDC_STATIC_STATUS. HIDC_STATUS_INT_ADV_SORT_SEQ_LIB, despite its prefix, is a library
+        // key and is filled at the end of load.
         m_map.put("HIDC_STATUS_DISABLED", "HIDC_STATIC_STATUS");
         m_map.put("HIDC_STATUS_ENABLED", "HIDC_STATIC_STATUS");
        
         // groups
         m_map.put("HIDC_STATUS_GROUP", "HIDC_STATIC_STATUS");
                 
-        m_map.put("HIDC_STATUS_INT_ADV_SORT_SEQ_LIB","HIDC_STATIC_J_JOB_DESC_LIB");
         
         m_map.put("HIDC_SUPPLEMENTAL_LIST", "HIDC_STATIC_GROUPS");
       
@@ -488,7 +468,41 @@
         m_map.put("HIDC_EDIT_NUM_DEV_SESSIONS", "HIDC_STATIC_NUM_DEV_SESSIONS");
         m_map.put("HIDC_SPIN_NUM_DEV_SESSIONS", "HIDC_STATIC_NUM_DEV_SESSIONS");
         // HIDC_LIMIT_DEVICE_SESSIONS is the one device key with its own target,
-        // HIDC_STATIC_LIMIT_DEV. It is the last put, so the map is complete once this line runs.
+        // HIDC_STATIC_LIMIT_DEV.
         m_map.put("HIDC_LIMIT_DEVICE_SESSIONS", "HIDC_STATIC_LIMIT_DEV");
+
+        // library fields and their labels
+        // Each one qualifies another field and shares the help of that field. This block must stay
+        // after all the puts above, because putLibrary reads the owner's target back from m_map.
+        putLibrary("HIDC_ATTENTION_LIBRARY", "HIDC_ATTENTION_PROGRAM");
+        putLibrary("HIDC_STATIC_ATT_PROG_LIB", "HIDC_ATTENTION_PROGRAM");
+
+        putLibrary("HIDC_INITIAL_MENU_LIBRARY", "HIDC_INITIAL_MENU");
+        putLibrary("HIDC_STATIC_INIT_MENU_LIB", "HIDC_INITIAL_MENU");
+
+        putLibrary("HIDC_INITIAL_PROGRAM_LIBRARY", "HIDC_INITIAL_PROGRAM");
+        putLibrary("HIDC_STATIC_INIT_PROG_LIB", "HIDC_INITIAL_PROGRAM");
+
+        putLibrary("HIDC_MESSAGE_LIBRARY", "HIDC_MESSAGE_QUEUE");
+        putLibrary("HIDC_STATIC_JO_MSG_Q_LIB", "HIDC_MESSAGE_QUEUE");
+
+        putLibrary("HIDC_OUTPUT_LIBRARY", "HIDC_OUTPUT_QUEUE");
+        putLibrary("HIDC_STATIC_JO_OUT_Q_LIB", "HIDC_OUTPUT_QUEUE");
+
+        // The label is the owner here, because HIDC_SORT_SEQUENCE_TABLE only gives the help of
+        // the whole locale box.
+        putLibrary("HIDC_SORT_LIBRARY", "HIDC_STATIC_INT_ADV_SORT_SEQ");
+        putLibrary("HIDC_STATIC_INT_ADV_SORT_LIB", "HIDC_STATIC_INT_ADV_SORT_SEQ");
+        putLibrary("HIDC_STATIC_INT_ADV_SORT_SEQ_LIB", "HIDC_STATIC_INT_ADV_SORT_SEQ");
+        putLibrary("HIDC_STATUS_INT_ADV_SORT_SEQ_LIB", "HIDC_STATIC_INT_ADV_SORT_SEQ");
+    }
+
+    /**
+     * Maps a library key to the target of the field whose library it names. The owner key must
+     * already be in m_map; otherwise the library key would be stored with a null target.
+     */
+    private void putLibrary(String libraryKey, String ownerKey)
+    {
+        m_map.put(libraryKey, m_map.get(ownerKey));
     }    
 } // end class
